RoleActor carries two name forms, actorName and actorOrigName, but gives no help when one of them is blank or when both hold the same text. Code that shows actorName directly gets an empty label even if actorOrigName is filled, and showing both can repeat one name. Please let callers read displayName and displayOrigName. The first is the best name available, and the second is the original name only when it adds something, otherwise an empty string. Surrounding whitespace should not matter. The constructor, stored values, equality and hash must stay as they are.

RoleActor takes actorName and actorOrigName as plain non-null String values and exposes them exactly as they were passed. The type rules out null, but it does not rule out an empty string or one made only of spaces. Nothing in the class says what a reader should do in that case, so the decision falls to every piece of code that shows an actor. If that code reads only actorName, a blank value becomes an empty label, although the same object may hold a usable name in actorOrigName.

A second edge case comes from the same gap. When both forms hold the same text, code that shows one under the other prints the name twice. The two cases belong together, because once the first label falls back to actorOrigName, the second label would repeat it unless the class accounts for that. I therefore want one rule that covers both labels and lives beside the two fields it depends on.

The simplest idea would be to repair actorName at construction, but I reject it. EntityMapper builds RoleActor from RoleActorRealm and RoleActorRest, and EkScreenWriter turns actors back into Realm objects through toRealm. If the constructor replaced a blank actorName, the substituted value would probably be written to storage, where it could no longer be told apart from a real one. It would also alter equality and the hash, since actorName is one of the seven constructor fields that both cover. Rejecting blank names with an exception is worse still, because an actor with one missing form is still worth showing.

So I leave the constructor properties alone and add two computed properties. displayName trims actorName and returns it if anything is left; otherwise it returns actorOrigName trimmed. displayOrigName trims actorOrigName and returns an empty string if the result equals displayName; otherwise it returns the trimmed text. Comparing with displayName rather than with actorName is what makes the fallback case work, because by then displayName already holds the original name.

Take actorName = "" and actorOrigName = "Sample Actor". Today a caller that reads actorName gets "", and one that shows both gets an empty line followed by the name. With the new properties, displayName is "Sample Actor" and displayOrigName is "". Now take actorName = "Sample Actor" and actorOrigName = "Sample Actor " with a trailing space. Today the two strings differ, so even a caller that compares them directly would show both. With the new properties, displayName is "Sample Actor" and displayOrigName is "", because both sides are trimmed before the comparison.

The remaining combinations follow from the same two rules. If only actorOrigName is blank, displayName is the trimmed actorName and displayOrigName is empty. If both are blank, both properties are empty strings; I do not invent placeholder text, since wording and language belong to the screen. The comparison is case-sensitive on purpose: forms that differ only in letter case are different text, and I would rather show both than hide one. Returning an empty string instead of null keeps the type in line with the other text properties of the class.

Both properties use getters, so they store nothing in the instance, and they depend only on immutable fields, so their results cannot change over its lifetime. They have no place in hashCode, because they are derived from values that it already folds in. I say so in the comment there, so that nobody adds them later for completeness. The header and the class documentation should also state that the raw forms may be blank and are kept as given.

A test should pin down five pairs: two distinct names, a blank actorName, a blank actorOrigName, both blank, and equal names that differ only in outer whitespace. It should also check that actorName and actorOrigName still return exactly what was passed in. Screens that read actorName directly will not benefit until they switch to displayName, and that still has to be checked for each of them separately.

@@ -3,11 +3,21 @@
  * the actor's id, photo, both name forms, the role name, the role type and a favourite flag.
  * Equality and the hash cover all seven constructor fields, so two instances that differ only in
  * isFavorite are distinct.
+ *
+ * Either name form may be blank, and both may hold the same text. The constructor fields keep
+ * what was passed in; displayName and displayOrigName are computed from them for showing.
  */
 package app.model
 
 import app.common.RoleType
 
+/**
+ * The name fields are kept exactly as given, so that mapping and comparing see the raw values.
+ * Code that shows an actor should read [displayName] and [displayOrigName] instead.
+ *
+ * @param actorName the preferred name form, possibly blank
+ * @param actorOrigName the original name form, possibly blank or the same as actorName
+ */
 class RoleActor(
         val actorId: Int,
         val photoUrl: String,
@@ -17,6 +27,32 @@
         val roleType: RoleType,
         val isFavorite: Boolean
 ){
+        /**
+         * The name to show first: actorName, or actorOrigName when actorName is blank. It has no
+         * surrounding whitespace and is empty only when both name forms are blank.
+         */
+        val displayName: String
+                get() {
+                        val name = actorName.trim()
+                        if (name.isEmpty()){
+                                return actorOrigName.trim()
+                        }
+                        return name
+                }
+
+        /**
+         * The original name to show next to displayName, without surrounding whitespace. It is
+         * empty when actorOrigName is blank or would only repeat displayName.
+         */
+        val displayOrigName: String
+                get() {
+                        val origName = actorOrigName.trim()
+                        if (origName == displayName){
+                                return ""
+                        }
+                        return origName
+                }
+
         /**
          * Checks the fields in constructor order and returns false at the first mismatch. An
          * object of any other type, including null, is never equal.
@@ -52,7 +88,8 @@
         override fun hashCode(): Int {
                 // Seeds the hash with actorId and folds in each later field with the usual
                 // multiply-by-31 step. It uses the same fields that equals compares, so equal
-                // instances get equal hashes.
+                // instances get equal hashes. The display names are computed from these fields,
+                // so they are left out.
                 var result = actorId
                 result = 31 * result + photoUrl.hashCode()
                 result = 31 * result + actorName.hashCode()
